Every fragment shows the generic request-error toast on response and connection errors, even when it already shows its own error or empty-state view, so the user gets the message twice. Fragments should be able to turn off the shared toast but still get the onNetError callback.

Today onResponseError and onConnectedError both call AppToastUtil.showRequestErrorToast() and then onNetError(), with no way to skip the first step. A subclass that wants only the onNetError part must override the callback and copy its body without the toast. That copy drifts out of step with the base class. It also breaks subclasses that call super.onConnectedError(xCode) and expect the shared handling. CreateFootballTeamFragment, for one, calls super, so a copied body is no real fix there.

I plan to add a protected method that the error callbacks check before they show the toast. It returns true by default, and a subclass overrides it to return false. I prefer this to a constructor argument or a mutable field. It matches how the class already lets subclasses adjust behaviour, as getFragmentType, getCurFragment and canScrollDown do. It also costs nothing for fragments that don't care. Both callbacks have to check it, since the class treats response errors and connection errors the same way. onNetError still runs in every case, so refresh and empty-state logic in subclasses does not change.

The default must keep today's behaviour. With no override, onConnectedError(500) still shows the toast and then calls onNetError, exactly as now. A fragment that overrides the new method to return false gets only the onNetError call for onConnectedError(500) or onResponseError(). Subclasses that override onResponseError without calling super, as NewsContainerFragment probably does, are unaffected. The file header says both error callbacks always show a toast, so that sentence needs updating to mention the opt-out. A test should pin down two things. With the default, both callbacks still toast and call onNetError once. With the override returning false, no toast appears and onNetError is still called once per callback.

@@ -4,7 +4,8 @@
  * follows resume and pause, VIEWPAGER_CHILD follows the pager's visible hint through onEnter and
  * onLeave, HIDE_CHILD also follows show and hide and passes them on to the child from
  * getCurFragment, and NOT_RECORD reports nothing. The download job callbacks are also handled
- * here: both error callbacks show a toast and then call the subclass's onNetError.
+ * here: both error callbacks show a toast unless the subclass turns it off through
+ * isShowErrorToast, and then call the subclass's onNetError.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -253,14 +254,26 @@
     public void onResponseError() {
         // Response errors and connection errors are handled the same way; the status code is not
         // used.
-        AppToastUtil.showRequestErrorToast();
+        if (isShowErrorToast()) {
+            AppToastUtil.showRequestErrorToast();
+        }
         onNetError();
     }
 
     @Override
     public void onConnectedError(int statusCode) {
-        AppToastUtil.showRequestErrorToast();
+        if (isShowErrorToast()) {
+            AppToastUtil.showRequestErrorToast();
+        }
         onNetError();
+    }
+
+    /**
+     * Whether the error callbacks show the request error toast before onNetError. Returns true by
+     * default; subclasses that present errors themselves override it to return false.
+     */
+    protected boolean isShowErrorToast() {
+        return true;
     }
 
     /**
